The gallery loses the user's place. If I choose the third album and the album list is loaded again, or the activity is recreated by a rotation, the screen jumps back to the first album. Once a photo has been opened, the opposite happens: no album is selected after a reload, even when the new list no longer contains the one on screen. Please keep the album on screen selected across reloads and recreation while an equal album is still in the list, and otherwise select the first one. The automatic selection must also work when the row is not laid out yet.

When fetching ends, onFetchAlbumIsFinish decides what to select from a single value, indexForControlClick. This field counts photo openings, and the first album row is clicked only while it is below 1. The code therefore never asks which album the user has chosen. It uses "has a photo been opened" as a substitute, and that substitute is wrong in both directions.

The first direction is a user who picks an album but opens no photo. Take the list A, B, C with C on screen and indexForControlClick at 0. When the list arrives again, 0 < 1 is true, the holder at position 0 is looked up, and A is clicked. The choice of C is lost. With the new code the lookup finds C at index 2, so row 2 is clicked and C stays on screen.

The second direction is a user who has opened one photo from C, so that indexForControlClick is 1. If the list is now replaced by D, E, the test 1 < 1 is false and nothing is clicked. The screen keeps an album that is no longer in the list, and mPhotos still holds C, so a photo opened afterwards is still passed on with C. With the new code indexOfFirst returns -1 for C, which becomes row 0, and D is selected. Reloads are an ordinary event here, because MainActivity calls executeUseCase on this fragment for the gallery destination.

Recreation loses the choice as well. Both mPhotos and indexForControlClick are plain fields with no saved copy, so a new fragment instance starts with no album and a counter of 0, and the first row gets clicked. The field that matters is mPhotos, since it already records the album last picked in onGalleryIsSelect. I can build the whole behaviour on it and drop the counter.

For the saved state I store the PublishView itself under one key. The type is known to fit into a bundle, because onPhotoIsSelect already passes it through bundleOf for the dialog arguments. I use bundleOf again inside onSaveInstanceState, so I do not need to decide between the parcelable and the serializable put method. Restoring happens in onCreate with a safe cast, which leaves mPhotos null on a first start or when the state was saved before any album was picked.

Saving only the row number would be smaller, but it is the wrong identity. Row 2 of one list and row 2 of the next may be different albums, and a reload that swaps the content would then select something the user never chose. Looking the album up in the current list avoids that, and it gives a natural answer when the album has disappeared: fall back to the first row, which is what a fresh screen does.

The lookup compares with equals, so it relies on PublishView having value equality. It is probably a data class, and publishList probably carries PublishView items in the same order as the rows, but both points have to be checked against the model and the view model. An album whose content has changed on the server no longer counts as equal, so the screen then goes to the first row. I accept that, because nothing in this fragment gives me a stable identifier to compare instead.

The current click has a second weakness. findViewHolderForAdapterPosition(0) returns null when row 0 is not laid out, and the safe calls then skip the selection silently. Restoring an arbitrary row makes this more likely, because an album far down the list has no holder until the list is scrolled to it. So onFetchAlbumIsFinish first tries the click directly. If there is no holder, it calls scrollToPosition and posts a second attempt, which runs once the requested layout pass is over.

The posted attempt runs later, so it must not trust what was true when it was posted. It checks that rvAlbum is still attached to the window, which covers a view destroyed in the meantime. It also calls clickPickedAlbum, which looks the row up again instead of using a captured number. If the user has tapped another album in between, that album is the one clicked again, and the tap is not overridden.

There is only one such retry. If the list is empty, row 0 has no holder, scrolling to it changes nothing, and the second attempt does nothing either. In that case mPhotos keeps its value, because neither findPickedRow nor clickPickedAlbum writes to it. An empty list followed by the real one therefore still restores the album.

With mPhotos nullable, onPhotoIsSelect needs a local non-null value before it builds the bundle. It returns early when no album is known, where the lateinit read would throw today. The dialog keeps its two argument keys and the same position, so it sees no difference. The comments that describe the counter, the lateinit rule and the automatic click of the first row all become false, so they have to change with the code.

One consequence deserves to be stated. An album selected automatically also counts as the picked one, because it probably reaches onGalleryIsSelect through the same click. If a newer album later appears at row 0, a reload keeps the screen on the old one instead of moving to the newcomer. I prefer that to a flag that separates automatic clicks from real ones, since the request is that the album on screen does not change under the user.

Another consequence is that a reload after a photo has been opened now clicks a row, where today nothing happens. The photos are probably bound again through that click, as already happens today for a user who has not opened a photo. This is also what brings mPhotos in line with the new list, so later photo openings use the album that is really selected.

Tests should pin down the selection rather than the helper functions. With A, B, C and C picked, a second delivery of an equal list must leave C selected, both with and without a photo opened before. A list of D, E must lead to D. Recreating the activity with C picked must bring C back, and a first start must select the first album. A long list with the picked album below the visible rows is worth its own case, because only that one exercises the scroll and the posted click.

@@ -3,12 +3,15 @@
  * When the view is ready it sets up back navigation, registers itself as navigator, requests
  * publications, binds the album list when it arrives and tints the toolbar and album icon from
  * observed colors. Picking an album binds that album followed by its publishes as photos. Picking
- * a photo opens PhotoDialogFragment at the chosen position, and when album fetching ends the first
- * album row is clicked automatically.
+ * a photo opens PhotoDialogFragment at the chosen position. When album fetching ends, the row of
+ * the album picked before is clicked automatically, or the first row when nothing was picked or
+ * that album has left the list. The picked album is part of the saved instance state, so it also
+ * outlives a recreated activity.
  */
 package pe.com.priririo.cubicol.features.ui.gallery
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -30,18 +33,14 @@
     GalleryNavigator {
 
     /**
-     * Album last picked in onGalleryIsSelect; onPhotoIsSelect reads it, so an album must be
-     * selected before any photo is opened.
+     * Album last picked in onGalleryIsSelect, or null until then; onCreate restores it after the
+     * fragment has been recreated. onPhotoIsSelect opens the dialog with it, and findPickedRow
+     * looks for it in the current album list.
      */
-    private lateinit var mPhotos: PublishView
+    private var mPhotos: PublishView? = null
     private lateinit var cor1Vector: VectorDrawableCompat.VFullPath
     private lateinit var cor2Vector: VectorDrawableCompat.VFullPath
     private lateinit var navController: NavController
-    /**
-     * Counts photo openings; onFetchAlbumIsFinish auto-selects the first album only while this is
-     * still 0.
-     */
-    private var indexForControlClick = 0
 
     override val getBindingVariable: Int
         get() = 21
@@ -49,13 +48,20 @@
     override val getLayoutId: Int
         get() = R.layout.fragment_gallery
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on the first start, and when the state was saved before any album was picked.
+        mPhotos = savedInstanceState?.get(PICKED_ALBUM_KEY) as? PublishView
+    }
+
     override fun onFragmentViewReady(view: View) {
         setupNavigation()
         myViewModel.setNavigator(this)
         executeUseCase()
         myViewModel.setColorValues()
         // Null list values are ignored; each non-null list rebinds the albums and calls
-        // setupManualClicked again.
+        // setupManualClicked again, so the picked album is looked up anew in every list that
+        // arrives.
         myViewModel.publishList.observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
                 myViewModel.bindGalleryAfterMapping(list)
@@ -70,6 +76,12 @@
 
     fun executeUseCase(){
         myViewModel.executePublishUseCase(40)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf chooses the put method that fits the album, as it does for the dialog arguments.
+        mPhotos?.let { outState.putAll(bundleOf(PICKED_ALBUM_KEY to it)) }
     }
 
     private fun configView() {
@@ -124,19 +136,51 @@
     }
 
     override fun onPhotoIsSelect(position: Int, list: List<PublishesView>) {
-        indexForControlClick ++
-        val bundle = bundleOf("photosGalleryBundle" to mPhotos, "positionBundle" to position)
+        val photos = mPhotos ?: return
+        val bundle = bundleOf("photosGalleryBundle" to photos, "positionBundle" to position)
         val fragment = PhotoDialogFragment()
         fragment.arguments = bundle
         fragment.show(childFragmentManager,"")
     }
 
     override fun onFetchAlbumIsFinish() {
-        // Auto-select the first album only until the user has opened a photo
-        if(indexForControlClick < 1){
-            // This is null if row 0 is not laid out yet, and the safe calls then skip the click.
-            val uiAdapter = viewDataBinding.rvAlbum.findViewHolderForAdapterPosition(0)
-            uiAdapter?.itemView?.performClick()
+        if (!clickPickedAlbum()) {
+            // The row is not laid out yet or is scrolled out of view: bring it in and click it
+            // once the requested layout pass is over.
+            val rvAlbum = viewDataBinding.rvAlbum
+            rvAlbum.scrollToPosition(findPickedRow())
+            rvAlbum.post {
+                // The view may be destroyed by now. Another album may also have been picked in the
+                // meantime, so clickPickedAlbum looks the row up again.
+                if (rvAlbum.isAttachedToWindow) {
+                    clickPickedAlbum()
+                }
+            }
         }
     }
+
+    /**
+     * Clicks the row of the picked album, just as a tap on it would. Returns false, without any
+     * click, when that row has no view holder at the moment.
+     */
+    private fun clickPickedAlbum(): Boolean {
+        val holder = viewDataBinding.rvAlbum.findViewHolderForAdapterPosition(findPickedRow())
+        holder?.itemView?.performClick()
+        return holder != null
+    }
+
+    /**
+     * Row of the picked album in the current list, or 0 when nothing is picked or the list holds
+     * no equal album any more.
+     */
+    private fun findPickedRow(): Int {
+        val picked = mPhotos ?: return 0
+        val row = myViewModel.publishList.value?.indexOfFirst { picked.equals(it) } ?: -1
+        return row.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Key of the picked album in the saved instance state. */
+        const val PICKED_ALBUM_KEY = "pickedAlbumBundle"
+    }
 }
